The Custom Tabs code in BookedTripViewModel is awkward to follow. What belongs to a single tab is spread over two nullable fields, two one-line private functions that only assign them, and a hide action, and each open call has to pass the matching pieces in the right order. A mix-up between the seat tab and the self-reacc tab would still compile. The hidden event is also compared with a hand-copied number. Make each tab's state and hide behaviour belong together, and use the library's own event constant. Screens must notice no difference.

The view model opens two tabs, one for seat management and one for self-reacc. For each tab it keeps a client and a session, so there are four nullable fields: primaryTabClient, primaryTabSession, secondaryTabClient and secondaryTabSession. The prefixes primary and secondary do not say which tab they mean. A reader has to go to openSeatManage and openSelfReacc to learn that primary is the seat tab.

Each of those fields has a private function whose whole body is one assignment, such as storeTabClient and storeSecondaryTabSession. They exist only so that function references to them can be handed to launchCustomTab, which hands them on to CustomTabsConnection as clientSetter and sessionSetter. The connection then calls them to write the fields. That is four functions and two lambda parameters, repeated at two levels, to express two assignments per tab.

The hide action travels even further. It is an argument of launchCustomTab, then a constructor parameter of CustomTabsConnection, then a constructor parameter of the nested TabHiddenCallback, which finally calls it. No step before the last one does anything with it. The cause of the clutter is that the code has no object standing for a tab, so every layer has to carry the tab's parts separately.

This also weakens the type checking. storeTabClient and storeSecondaryTabClient have the same type, and so do notifySeatManageHidden and requestBookingRetrieval. If openSelfReacc passed ::storeTabSession by mistake, the compiler would accept it, and the session of one tab would land in the field of the other. The present calls are correct, but only careful reading shows that.

I want one small private class, WatchedTab, that holds the client, the session and the hide action. The view model then has two instances, seatManageTab and selfReaccTab, and each is paired with its action once, where it is declared. The open functions pass the tab and its URL, and those two arguments have different types, so they cannot be swapped. The four storing functions have no purpose after that, because the connection can assign tab.client and tab.session directly.

I also let WatchedTab extend CustomTabsCallback instead of keeping TabHiddenCallback as a separate class. TabHiddenCallback holds nothing except the action, and the tab now owns that action, so a separate callback would only forward to the tab. The consequence is that several sessions of the same tab share one callback object, where today each session gets a new one. Since neither version keeps any state between events, each hide event still runs the same action once.

One alternative is to keep the setters and replace the named functions with lambdas at the call sites. That removes the four functions but still passes four loose arguments per tab, so the mix-up risk and the long parameter lists remain. Another is to store the client and session in CustomTabsConnection itself. That would change what is kept, because every open creates a new connection, whereas the comment on launchCustomTab says that later callbacks overwrite the stored values. An object per tab keeps that overwriting.

The URL stays outside WatchedTab on purpose. Today getSeatManageUrl() is evaluated when openSeatManage runs, and the resulting string is fixed in the connection. If the tab looked the URL up when the service connects, a trip that changed in between could produce a different hint. Passing the string to launchCustomTab keeps the moment of evaluation exactly where it is.

TabHiddenCallback also declares NAVIGATION_TAB_HIDDEN as 6, with a comment explaining that it matches CustomTabsCallback.TAB_HIDDEN. The code already imports and extends CustomTabsCallback, so it can name that constant directly. The comment then has nothing left to explain, and the companion object can go. The meaning of the comparison becomes clear at the place where it is made.

Take a navigation event with the value 6 on the seat tab. Under the present lines, TabHiddenCallback finds it equal to NAVIGATION_TAB_HIDDEN and calls onTabHiddenAction, which is notifySeatManageHidden and posts a new ConsumableValue to seatManageEvent. Under the new lines, WatchedTab compares 6 with CustomTabsCallback.TAB_HIDDEN, which has the same value, and calls onHidden, which is again notifySeatManageHidden. An event with the value 5 does nothing in either version.

As a second example, suppose openSelfReacc is called while getSelfReaccUrl() returns null. Today the connection stores the client, warms it up, stores whatever newSession returns in secondaryTabSession, and then skips the hint because of the url.isNullOrEmpty() check. With the new lines the same steps happen in the same order, and the session goes to selfReaccTab.session. If newSession returns null, null is stored, as it is now.

Disconnecting needs the same care. onServiceDisconnected currently calls clientSetter(null) and leaves the session alone, and its comment says so. The new line sets tab.client to null and does not touch tab.session, so that comment stays true. Clearing the session too might look tidier, but it would be a change in behaviour, and this work should not contain one. The comment on launchCustomTab does need a small correction, because the client and session are now stored in the tab.

Nothing changes for callers. TripsFragment calls openSeatManage() and openSelfReacc() without arguments, and both keep their names and signatures. Everything that goes away is private, and the types that WatchedTab needs are already used here, so no import has to be added. The two tab properties take references to member functions while the view model is being constructed, which is safe because the functions are only stored then and run later, when a tab is hidden.

A test should pin down the pairing, because that is what this work reorganises. With a faked Custom Tabs service, hiding the seat tab should run only the seat action, and hiding the self-reacc tab should run only the retrieval action. It should also send an event other than the hidden one and expect no action. Opening the same tab twice and hiding each session once should run the action twice, which covers the callback object now being shared between sessions.

@@ -53,10 +53,11 @@
     private val environmentRepository = SharedPrefAppEnvironmentRepository.getInstance()
 
     private var selectedTrip: BookedTrip? = null
-    private var primaryTabClient: CustomTabsClient? = null
-    private var primaryTabSession: CustomTabsSession? = null
-    private var secondaryTabClient: CustomTabsClient? = null
-    private var secondaryTabSession: CustomTabsSession? = null
+    /**
+     * The two tabs this screen can open, each paired with the action that runs when it is hidden.
+     */
+    private val seatManageTab = WatchedTab(::notifySeatManageHidden)
+    private val selfReaccTab = WatchedTab(::requestBookingRetrieval)
     /**
      * Only connections whose bind call returned true are added, so onCleared unbinds exactly what
      * was bound.
@@ -79,42 +80,16 @@
 
     /**
      * Every call binds a new connection even if one already exists, and later callbacks overwrite
-     * the stored client and session.
+     * the client and session stored in the tab.
      */
-    private fun launchCustomTab(
-        clientSetter: (CustomTabsClient?) -> Unit,
-        sessionSetter: (CustomTabsSession?) -> Unit,
-        onTabHiddenAction: () -> Unit,
-        url: String?,
-    ) {
-        val connection = CustomTabsConnection(
-            clientSetter,
-            sessionSetter,
-            url,
-            onTabHiddenAction
-        )
+    private fun launchCustomTab(tab: WatchedTab, url: String?) {
+        val connection = CustomTabsConnection(tab, url)
         // Binds only to the Chrome package; if binding fails, the connection is dropped and
         // nothing else happens. Nothing here shows the tab: the connection only warms up and
         // pre-fetches.
         if (CustomTabsClient.bindCustomTabsService(appContext, "com.android.chrome", connection)) {
             tabConnections.add(connection)
         }
-    }
-
-    private fun storeTabClient(client: CustomTabsClient?) {
-        primaryTabClient = client
-    }
-
-    private fun storeTabSession(session: CustomTabsSession?) {
-        primaryTabSession = session
-    }
-
-    private fun storeSecondaryTabClient(client: CustomTabsClient?) {
-        secondaryTabClient = client
-    }
-
-    private fun storeSecondaryTabSession(session: CustomTabsSession?) {
-        secondaryTabSession = session
     }
 
     private fun notifySeatManageHidden() {
@@ -141,21 +116,11 @@
     }
 
     fun openSeatManage() {
-        launchCustomTab(
-            ::storeTabClient,
-            ::storeTabSession,
-            ::notifySeatManageHidden,
-            getSeatManageUrl(),
-        )
+        launchCustomTab(seatManageTab, getSeatManageUrl())
     }
 
     fun openSelfReacc() {
-        launchCustomTab(
-            ::storeSecondaryTabClient,
-            ::storeSecondaryTabSession,
-            ::requestBookingRetrieval,
-            getSelfReaccUrl(),
-        )
+        launchCustomTab(selfReaccTab, getSelfReaccUrl())
     }
 
     override fun fetchStarted(identifiers: List<String>) {
@@ -180,20 +145,39 @@
 
     fun getCurrentTrip(): BookedTrip? = tripLiveData.value ?: selectedTrip
 
+    /**
+     * One tab this screen can open. It holds the client and session last stored for the tab, and
+     * it is the callback of every session opened for it, so hiding the tab runs onHidden.
+     */
+    private class WatchedTab(
+        private val onHidden: () -> Unit,
+    ) : CustomTabsCallback() {
+
+        var client: CustomTabsClient? = null
+        var session: CustomTabsSession? = null
+
+        /**
+         * Every other navigation event is ignored.
+         */
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+                onHidden()
+            }
+        }
+    }
+
     private class CustomTabsConnection(
-        private val clientSetter: (CustomTabsClient?) -> Unit,
-        private val sessionSetter: (CustomTabsSession?) -> Unit,
+        private val tab: WatchedTab,
         private val url: String?,
-        private val onTabHiddenAction: () -> Unit,
     ) : CustomTabsServiceConnection() {
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            clientSetter(client)
+            tab.client = client
             client.warmup(0L)
             // newSession may return null, in which case null is stored and the pre-fetch below is
             // skipped.
-            val session = client.newSession(TabHiddenCallback(onTabHiddenAction))
-            sessionSetter(session)
+            val session = client.newSession(tab)
+            tab.session = session
             if (!url.isNullOrEmpty() && session != null) {
                 val uri = Uri.parse(url.toString())
                 session.mayLaunchUrl(uri, null, null)
@@ -204,29 +188,7 @@
          * Clears only the client; the previously stored session reference is left as it was.
          */
         override fun onServiceDisconnected(name: ComponentName) {
-            clientSetter(null)
-        }
-
-        private class TabHiddenCallback(
-            private val onTabHiddenAction: () -> Unit,
-        ) : CustomTabsCallback() {
-
-            companion object {
-                /**
-                 * Matches the value of CustomTabsCallback.TAB_HIDDEN in the androidx browser
-                 * library.
-                 */
-                private const val NAVIGATION_TAB_HIDDEN = 6
-            }
-
-            /**
-             * Every other navigation event is ignored.
-             */
-            override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                if (navigationEvent == NAVIGATION_TAB_HIDDEN) {
-                    onTabHiddenAction()
-                }
-            }
+            tab.client = null
         }
     }
 }
